A category row already has the rule for offering its "show all" expansion, but the switch that rule depends on is always off, so no screen can ever get it. Let the screen that owns a row turn the offer on or off, before or after a category is bound, with an already bound row updating straight away. Rows nobody configures must stay as they are.

The `expandable` field is private and starts as false, and a screen has no means of changing it. `bindCategory` computes `expandCategory` from three conditions joined with `&&`, the first being that field, so the result is false whatever the category holds. The check on `isExpanded()` and the threshold of 8 contents never get a say, and `previewAdapter.setExpandable` always receives false. The rule is sound; what is missing is a way to reach it.

The smallest answer is a public `setExpandable(boolean)` on the view, matching the name of both the field and the adapter method. Changing the default to true would also bring the rule to life, but it would alter every existing unexpanded row with at least 8 contents, which nobody has asked for. An extra parameter on `bindCategory` would disturb an overridden method and its callers. A setter leaves both alone, and the default stays false.

Timing is the part that needs care. If the setter only stored the value, a call made after binding would do nothing until the next bind, which is an easy trap for a caller. So when `previewAdapter` exists, the setter pushes the bound category through again. That needs the same calculation as `bindCategory`, so I move it, with its comment, into a private `showBoundCategory` used by both. It keeps the present order: the flag first, then the contents. I pass the contents again because the adapter probably refreshes its items there, and I would not rely on the flag alone redrawing the row; that is worth checking in the adapter. Before the first bind there is no adapter, so the value simply waits in the field. A call that repeats the current value returns early, which spares a pointless refresh.

Take an unexpanded category with 8 contents. Under the present lines the adapter is told false. With the option on it is told true, and if the option is switched on after binding, the adapter gets true followed by the same contents. With 7 contents the answer is false in both versions, since the threshold is `>= 8`. A category that is already expanded also still gives false, however many contents it has. Switching the option off again on the row of 8 sends false and the contents once more.

A test should pin down that an untouched view still passes false for 8 contents, that switching on before the bind passes true, and that switching on afterwards reaches the adapter without a second `bindCategory`. The boundary deserves both 7 and 8, along with an expanded category of 8. It should also show that repeating the same value does not hand the contents over again. I add a comment to the field as well, so its default reads as a deliberate choice.

@@ -37,6 +37,9 @@
      * Selection requested before the adapter existed; null means nothing is waiting.
      */
     private Boolean pendingSelected = null;
+    /**
+     * Whether the row may offer to show the whole category; off unless setExpandable turns it on.
+     */
     private boolean expandable = false;
 
     /**
@@ -94,10 +97,6 @@
     public void bindCategory(Category category, ImageSignatureProvider loader) {
         this.category = category;
 
-        // Expansion is offered only when expandable is set, the category is not already expanded
-        // and it has at least 8 contents; with 7 contents it stays false.
-        boolean expandCategory = (expandable == true && !category.isExpanded() && category.getContents().size() >= 8);
-
         // The adapter is built only once; later binds reuse it, so the loader and lifecycle owner
         // seen on the first bind are the ones kept.
         if (previewAdapter == null) {
@@ -130,10 +129,33 @@
         }
 
 
+        showBoundCategory();
+    }
+
+    /**
+     * Allows or forbids offering the whole category from this row. Before the first bind the value
+     * is only stored; afterwards the bound category is refreshed at once.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (previewAdapter != null) {
+            showBoundCategory();
+        }
+    }
+
+    /**
+     * Hands the bound category to the adapter, which must already exist.
+     */
+    private void showBoundCategory() {
+        // Expansion is offered only when expandable is set, the category is not already expanded
+        // and it has at least 8 contents; with 7 contents it stays false.
+        boolean expandCategory = expandable && !category.isExpanded() && category.getContents().size() >= 8;
+
         previewAdapter.setExpandable(expandCategory);
-        previewAdapter.setContents(this.category.getContents());
-
-
+        previewAdapter.setContents(category.getContents());
     }
 
     /**
